When a bitmap operation fails, the background code repeats the same recovery by hand, and in the blur path this sits as a second try/catch nested inside the first one's catch. The fallback order is hard to read, and the copies can drift apart. Make the "keep the original bitmap on failure" recovery read clearly in both places, with identical results and identical memory handling.

Two spots handle failure in the same way today. The brightness path calls getChangedBitmapBrightness, catches any Throwable, calls SystemUtil.callSystemGc if it is an OutOfMemoryError, and returns origin. The blur path, already inside a catch, opens another try around zoomBitmap, catches zoomError, makes the same check and returns originBitmap. Only the work attempted and the bitmap kept differ. The rest is ceremony, and in the blur path it is deep enough that the actual order, blur, then shrink, then give back the original, has to be dug out of the nesting.

I want that rule written once, as a small private function taking the bitmap to keep and the work to try. I name it tryOrKeep, because that is what a reader needs to know at the call. Making it inline costs no lambda object, which suits code that may be running just after memory ran out. Plain runCatching with getOrElse would also catch every Throwable, but each call would still have to spell out the OutOfMemoryError check, so the repetition would survive. Splitting into two catch clauses, one for OutOfMemoryError and one for the rest, would repeat the returned bitmap instead.

The outer catch of the blur path keeps its own check. Its fallback is a computation that can itself fail, not a bitmap already in hand, so it does not fit the same shape. Stretching the helper to take a fallback lambda would fit it in, but the whole RenderScript body would have to move into a lambda inside the try/finally, which is a lot of disturbance for one check. The shrink step also has to stay inside that catch, so that it still runs before the finally block releases the native objects.

For a failed blur with realRadius 20, scale is 0.1 and a 1080x1920 bitmap comes back as 108x192, both under the present lines and under the new ones. If zoomBitmap then throws an OutOfMemoryError, both call callSystemGc for it and return originBitmap; if it throws an IllegalArgumentException, both return originBitmap with no such call. Computing scale ahead of the guarded work is safe, since a float division does not throw. In the brightness path, a valid origin whose adjustment fails still comes back as the same instance, and a null or recycled one still gives null before any work starts.

BlurBitmapTask calls both getBitmapBrightness and getBlurBitmap, so their names, parameters and nullable results stay as they are. The comments about the shrink and the final fallback merge into one, since the two steps now sit side by side. A test should pin down that a failing adjustment returns the very same bitmap, and that a failed blur followed by a failed shrink returns the original. Forcing those failures probably needs mocked Bitmap statics.

@@ -45,13 +45,21 @@
         if (origin == null || origin.isRecycled) {
             return null
         }
+        return tryOrKeep(origin) { getChangedBitmapBrightness(origin, brightness) }
+    }
+
+    /**
+     * Returns the result of [block], or [original] unchanged if it throws. An OutOfMemoryError
+     * also requests a garbage collection first.
+     */
+    private inline fun tryOrKeep(original: Bitmap, block: () -> Bitmap): Bitmap {
         return try {
-            getChangedBitmapBrightness(origin, brightness)
+            block()
         } catch (e: Throwable) {
             if (e is OutOfMemoryError) {
                 SystemUtil.callSystemGc()
             }
-            origin
+            original
         }
     }
 
@@ -135,19 +143,11 @@
             if (e is OutOfMemoryError) {
                 SystemUtil.callSystemGc()
             }
-            try {
-                // When blurring fails, the original is shrunk by 2/radius instead. For example,
-                // radius 20 gives scale 0.1, so 1080x1920 becomes 108x192, while a radius below 2
-                // enlarges it.
-                val scale = (2 / realRadius)
-                zoomBitmap(originBitmap, scale, scale)
-            } catch (zoomError: Throwable) {
-                if (zoomError is OutOfMemoryError) {
-                    SystemUtil.callSystemGc()
-                }
-                // If scaling also fails, the original is returned unblurred.
-                originBitmap
-            }
+            // When blurring fails, the original is shrunk by 2/radius instead. For example,
+            // radius 20 gives scale 0.1, so 1080x1920 becomes 108x192, while a radius below 2
+            // enlarges it. If scaling also fails, the original is returned unblurred.
+            val scale = 2 / realRadius
+            tryOrKeep(originBitmap) { zoomBitmap(originBitmap, scale, scale) }
         } finally {
             // Native RenderScript objects are released on success and on every fallback path.
             resultBlur?.destroy()
